The Demo test compares each cell's colour against an oracle it computes itself, the private helper that finds the largest 4-connected groups of ones. Nothing checks that oracle. Because the grids are random, five rounds may never produce a tie, an empty grid, a full grid or a group that touches a row edge. A slip in the oracle's neighbour arithmetic could therefore pass unnoticed, or make the activity test fail for the wrong reason. I want the oracle pinned down on fixed, hand-drawn grids that cover those cases, so the colour checks can be trusted.

The existing test drives the Demo activity for five rounds. It reads the 25 shown values, computes the cells that should turn orange with largestGroups, presses submit and compares every background colour. The whole assertion rests on largestGroups being right. Yet the helper is only ever fed whatever grid the activity happens to generate. That makes it a second implementation of the same rule, with no independent check of its own.

Several points in the helper are easy to get wrong. The neighbour array builds right and left steps from p % 5, with guards so that a step off the right edge of one row does not wrap onto the start of the next. The down step is guarded by p + 5 < 25. The up step has no guard and relies on n >= 0 to drop negative indices. The final filter keeps every group whose size equals the maximum, so ties merge into one set. orElse(0) handles a grid with no ones. A random 5 by 5 grid exercises some of these paths in some rounds. A tie between two largest groups, an all-zero grid or an all-one grid may never come up at all.

The fix that follows from the code is a second, plain JUnit test that calls largestGroups directly on grids I draw by hand. It needs no activity and no Robolectric layout, because largestGroups is a static method over an int array. It is private, but the new test lives in the same class, so no visibility change is needed. That keeps the change inside this file and leaves the activity test untouched. All of its checks stay as they are.

I considered steering the random generator so the activity shows chosen grids. That would mean reaching into Demo's internals, which this file does not do today, and I would have to guess at an API. Testing the oracle directly is smaller. It also targets the actual weakness, which is trust in the expected values rather than in the activity.

To make the grids readable, I add a small helper that takes five strings of '0' and '1', top row first. It turns them into the row-major int array that largestGroups expects, at index r * 5 + c. It asserts that there are five rows of five characters each, so a mistyped row fails loudly instead of shifting cells. Each character becomes charAt(c) - '0', which gives 0 or 1 for these inputs.

The cases each target one condition in the helper. First, an all-zero grid must give an empty set, which exercises the orElse(0) path and the "none when no cell holds 1" promise in the javadoc. Second, an all-one grid must give all 25 indices as one group. That checks that flood fill reaches every cell through the up, down, left and right steps, and that seen.add never drops a cell.

The third case is the row-edge wrap. The rows "00011" then "10000" put ones at 3, 4 and 5. Index 4 is the last cell of the top row and 5 is the first of the second row, adjacent in the array but not on the board. Under the present lines, p = 4 gives next = {-1, 3, 9, -1}, so 5 is never reached. The groups are {3, 4} and {5}, max is 2, and the result is {3, 4}. If the right-edge guard were missing, p = 4 would yield 5 as a neighbour and the result would be {3, 4, 5}. That case tells the two apart. Starting the flood at 3 and moving right to 4 also covers the p % 5 < 4 branch. The left guard on p = 5 is not covered, since 4 is already in a group by the time 5 is reached, so 5 stays alone even if p - 1 = 4 is not refused.

The fourth case checks that diagonal neighbours do not count. Ones at 0, 6 and 12 form a diagonal, and a pair sits at 23 and 24 on the bottom row. With 4-connectivity the groups are {0}, {6}, {12} and {23, 24}, so the answer is {23, 24}. If diagonals leaked in, {0, 6, 12} would win with size 3.

The fifth case covers ties. The rows "11100", "00000", "00100", "00000", "00111" give groups {0, 1, 2}, {12} and {22, 23, 24}. The two groups of three tie, and the lone 12 is smaller and must be dropped. The expected set is the six cells 0, 1, 2, 22, 23 and 24. This is the example the helper's comment already gives, "two groups of 3 give 6 cells", so the comment now has a test behind it and I mention that there.

The sixth case is a vertical pair on the right edge of the two bottom rows, at 19 and 24, with a single 1 at 0. It exercises the p + 5 < 25 guard from index 24 and the unguarded p - 5 from 19 down to 14. The expected result is {19, 24}.

Expected sets are written with Set.of, which works because List.of is already in use, so the language level allows it. Set.of equals the HashSet the helper returns whenever the elements match, so assertEquals compares contents. For the all-ones case I build the 25 indices with a plain loop rather than pulling in stream imports. No new imports are needed: Set, HashSet and assertEquals are already imported.

Comments need small touches. The file header describes only the activity rounds, so I add a sentence saying the oracle is also checked on fixed grids. The tie comment inside largestGroups gains a pointer to that check. The edge comment gets half a sentence explaining what the right and left guards prevent, namely a wrap onto the neighbouring row. The activity test itself, its five rounds and every assertion in it, stays exactly as it is.

@@ -3,7 +3,9 @@
  * before every round after the first. Each round reads the shown values and works out on its own
  * which cells belong to the largest 4-connected groups of ones. It then presses submit and checks
  * every cell's background: orange for those cells, accent for other ones and primary for zeros.
- * Submit must also leave all values unchanged.
+ * Submit must also leave all values unchanged. Because the grids are random, the helper that works
+ * out the expected cells is also checked on its own against fixed grids covering row edges,
+ * diagonals, ties, an empty grid and a full grid.
  */
 package com.talroto.anhoxsfa;
 
@@ -66,6 +68,56 @@
         }
     }
 
+    @Test
+    public void largestGroupsFollowsRowEdgesTiesAndEmptyGrids() {
+        // No ones: no groups, so nothing is marked.
+        assertEquals(Set.of(), largestGroups(grid(
+                "00000",
+                "00000",
+                "00000",
+                "00000",
+                "00000")));
+        // All ones form one group of all 25 cells.
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            all.add(i);
+        }
+        assertEquals(all, largestGroups(grid(
+                "11111",
+                "11111",
+                "11111",
+                "11111",
+                "11111")));
+        // Cells 4 and 5 are neighbours in the array but sit on different rows, so 5 stays alone.
+        assertEquals(Set.of(3, 4), largestGroups(grid(
+                "00011",
+                "10000",
+                "00000",
+                "00000",
+                "00000")));
+        // Diagonal cells are not connected, so the pair on the bottom row is the largest group.
+        assertEquals(Set.of(23, 24), largestGroups(grid(
+                "10000",
+                "01000",
+                "00100",
+                "00000",
+                "00011")));
+        // Two groups of 3 tie and both are kept; the single 1 at cell 12 is dropped.
+        assertEquals(Set.of(0, 1, 2, 22, 23, 24), largestGroups(grid(
+                "11100",
+                "00000",
+                "00100",
+                "00000",
+                "00111")));
+        // A vertical pair on the right edge of the bottom two rows.
+        assertEquals(Set.of(19, 24), largestGroups(grid(
+                "10000",
+                "00000",
+                "00000",
+                "00001",
+                "00001")));
+    }
+
     /** The 25 shown values, laid out. */
     private static int[] cells(RecyclerView rv) {
         // Runs pending main looper work so the adapter's latest state is shown before layout.
@@ -81,6 +133,19 @@
             values[i] = Integer.parseInt(AppTest.text(row, R.id.tvValue));
         }
         return values;
+    }
+
+    /** A 5 by 5 grid from five rows of '0' and '1', top row first, in row-major order. */
+    private static int[] grid(String... rows) {
+        assertEquals(5, rows.length);
+        int[] v = new int[25];
+        for (int r = 0; r < 5; r++) {
+            assertEquals(5, rows[r].length());
+            for (int c = 0; c < 5; c++) {
+                v[r * 5 + c] = rows[r].charAt(c) - '0';
+            }
+        }
+        return v;
     }
 
     /** The cells of every largest 4-connected group of ones (none when no cell holds 1). */
@@ -99,8 +164,9 @@
                 int p = todo.poll();
                 g.add(p);
                 // Right, left, down and up neighbours in row-major order, with -1 for a step off
-                // an edge. Up needs no guard because p - 5 is negative on the top row. For
-                // example, p = 9 gives -1, 8, 14, 4.
+                // an edge; without the right and left guards a step would wrap onto the
+                // neighbouring row. Up needs no guard because p - 5 is negative on the top row.
+                // For example, p = 9 gives -1, 8, 14, 4.
                 int[] next = {p % 5 < 4 ? p + 1 : -1, p % 5 > 0 ? p - 1 : -1, p + 5 < 25 ? p + 5 : -1, p - 5};
                 for (int n : next) {
                     if (n >= 0 && v[n] == 1 && seen.add(n)) {
@@ -113,7 +179,8 @@
         // With no ones there are no groups, so max is 0.
         int max = groups.stream().mapToInt(Set::size).max().orElse(0);
         Set<Integer> out = new HashSet<>();
-        // Ties keep every group of the largest size, so two groups of 3 give 6 cells.
+        // Ties keep every group of the largest size, so two groups of 3 give 6 cells, as the
+        // fixed-grid test checks.
         groups.stream().filter(g -> g.size() == max).forEach(out::addAll);
         return out;
     }
